When recycler_list is inflated into a parent with attachToParent set to true, the root is added to the parent before bind checks it. If a required child is missing or has the wrong root type, bind throws, but the half-built view stays attached to the parent. Separately, bind only finds out that the root is not a LinearLayout after four child lookups. By then a missing child can be reported instead of the real cause. The whole layout should be validated before anything is attached, and a wrong root should be the first thing reported.

Today the three-argument inflate inflates R.layout.recycler_list without attaching it. If attachToParent is true it calls parent.addView(root) and only then returns bind(root). The ordering is the weakness. bind throws a NullPointerException for the first missing ID, or a ClassCastException for a wrong root. Either way, the parent already holds the view, and a caller that catches the exception is left with an orphan child that no binding describes.

bind has a related ordering problem. It looks up divider, header, list and emptyState, and only then casts rootView to LinearLayout for content. A root of the wrong type therefore has to pass four lookups before its type is checked. If that root also lacks divider, the caller is told divider is missing, when the real cause is that the whole root is the wrong kind of view. The comment above the cast says this outright. It also says the final cast for rootView is redundant, because the content cast has already proven the type.

My plan is to bind before attaching in inflate. The binding is held in a local, addView runs only when attachToParent is true, and then the binding is returned. In bind, the root is checked first with an instanceof test. It is rejected with a ClassCastException whose message names the actual class, and it is cast once into content. The midway cast and its comment go away. The constructor call passes content for rootView, so the constructor still receives the root twice and its comment stays true.

I keep ClassCastException, not IllegalArgumentException. Callers can already see that exception type for a bad root today, so only its timing and message change. I also considered adding an explicit cleanup to inflate, removing the view from the parent when bind throws. Moving addView after bind is simpler and never attaches a broken view at all. Leaving the cast where it is and just documenting it would not fix the misleading NPE.

Two examples show the difference. Take a FrameLayout root that contains every ID. Today it passes four lookups and then fails at the cast with the runtime's generic cast message. With the change it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root missing footerAction, inflated with inflate(inflater, parent, true). Today the parent gains one child and then "Missing required view with ID: " plus the footerAction resource name is thrown. With the change the same exception and message are thrown, but the parent's child count is unchanged.

Some behaviour callers can notice does change. A non-LinearLayout root that also lacks divider now produces a ClassCastException instead of a NullPointerException. The documented lookup order gains the root check in front. The child lookup order and the NPE messages stay as they are. A true attachToParent with a null parent still throws at addView, now after a successful bind, so the comment in inflate only needs to say that attaching follows binding.

The activity that uses this binding calls the one-argument inflate, which passes a null parent and false. It never reaches addView, so the new ordering does not affect it. It probably also never sees a wrong-typed root, since the layout it inflates has a LinearLayout root. The fields it reads keep the same values.

Tests should pin three things down. First, inflating a layout that lacks a required ID with attachToParent true throws and leaves the parent's child count unchanged. Second, binding a FrameLayout root throws ClassCastException before any ID lookup, including when divider is also missing. Third, a valid LinearLayout root still binds with getRoot() and content being the same instance.

@@ -104,22 +104,32 @@
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflating, so parent can supply layout params
-    // without the inflater attaching. A true value with a null parent throws at addView.
+    // attachToParent is applied by hand after inflating and binding, so parent can supply layout
+    // params without the inflater attaching, and a layout that fails to bind is never added to
+    // parent. A true value with a null parent throws at addView.
     View root = inflater.inflate(R.layout.recycler_list, parent, false);
+    RecyclerListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Lookup order is divider, header, list, emptyState, secondList, footerTitle, footerSubtitle,
-   * footer, footerAction. A layout missing both header and footer reports only header, because
-   * binding stops at the first NullPointerException.
+    return binding;
+  }
+
+  /**
+   * The root is checked first and must be a LinearLayout, otherwise a ClassCastException is
+   * thrown before any lookup. Lookup order is then divider, header, list, emptyState, secondList,
+   * footerTitle, footerSubtitle, footer, footerAction. A layout missing both header and footer
+   * reports only header, because binding stops at the first NullPointerException.
    */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    // The root doubles as content, so its type is checked before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout content = (LinearLayout) rootView;
+
     // Typed as plain View, so this lookup needs no cast.
     @Nullable
     View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
@@ -153,10 +163,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The cast happens midway: a non-LinearLayout root passes the first four lookups, then fails
-    // here with ClassCastException before secondList is checked.
-    LinearLayout content = (LinearLayout) rootView;
-
     @Nullable
     RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.secondList);
 
@@ -198,9 +204,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The root is cast again for rootView; the content cast has already shown it to be a
-    // LinearLayout.
-    return new RecyclerListBinding((LinearLayout) rootView, divider, header, list, emptyState,
+    // The root was checked and cast once at the top; content serves as rootView too.
+    return new RecyclerListBinding(content, divider, header, list, emptyState,
         content, secondList, footerTitle, footerSubtitle, footer, footerAction);
   }
 }
